The floating view always docks to the left or right edge when the finger lifts, even when it sits right against the top or bottom of its parent. A user who parks the button near the top gets it pulled sideways instead, which feels wrong. We want an opt-in setting that makes the view dock to whichever of the four edges is nearest when it is released. The default must stay exactly as today, sideways only, so current screens do not change. The rest of the gesture handling must work the same in both modes.

Today `snapToEdge` reads only `getX()` and decides between the left and right edge with `currentX < maxX / 2f`. It builds a `ValueAnimator` from 0 to either `-currentX` or `maxX - currentX` and moves X each frame through `onSnapUpdate(currentX, animation)`, which calls `setX(startX + value)`. The comment above it says plainly that Y is not animated. So wherever the user lets go, the view slides to a side edge and keeps its vertical position. For a view dropped a few pixels below the top edge in the middle of the screen, that is the longest possible trip rather than the shortest.

The needed data is already there. `updateBounds` fills both `maxX` and `maxY` on touch-down. `onDrag` clamps both axes against them. Nothing stops docking from also considering the top and bottom edges. What is missing is the choice itself and the animation on the Y axis.

I want this as an opt-in switch rather than a change of behaviour. The only known caller creates the view with `new FloatWindowView(context)` and sets a click listener, and it relies on today's sideways docking. So I add a private boolean that defaults to false, plus a public setter and getter for it. With the flag off, the decision and the animator values have to come out identical to the present ones.

Inside `snapToEdge` I compute both candidates. The horizontal side uses the existing `moveLeft` test, with the distance `currentX` or `maxX - currentX`. The vertical side mirrors it: `moveUp = currentY < maxY / 2f`, with the distance `currentY` or `maxY - currentY`. The animation runs vertically only when the flag is on and the vertical distance is strictly smaller. A tie therefore keeps the side edge, which matches the old behaviour and the usual look of such buttons. The chosen axis decides the start value and the offset fed to `ValueAnimator.ofFloat(0, offset)`. Duration, the end listener and `start()` stay as they are.

The update listener has to know which axis to move. I considered a second animator, or `ValueAnimator` holding two values, but only one axis ever moves, so that would be wasted work. I also considered animating absolute target positions instead of an offset from the start. That would change the existing pattern where the start is captured once and the animated value is added to it, for no gain. The smallest consistent step is to give `onSnapUpdate` a boolean that says whether to call `setY` or `setX`, and to keep the "start plus offset" arithmetic. `onSnapUpdate` is private, so changing its parameters affects nothing outside this class.

`cancelAnimation` needs no change. It removes the listeners and cancels whichever animator is running, so a touch-down during a vertical dock leaves the view at its current Y, just as it does for X today. The `onAnimationEnd` path also goes through `cancelAnimationOf`, which nulls the field in both modes.

Here is an example with the flag on, `maxX` 800 and `maxY` 1600. A release at X 300, Y 100 gives a horizontal distance of 300 (left edge) and a vertical distance of 100 (top edge). The vertical one is smaller, so the animator runs from 0 to -100, Y ends at 0 and X stays 300. Under the present lines the same release runs the animator from 0 to -300 and X ends at 0. With the flag off the new code gives that same 0 to -300 on X, because `vertical` is false.

A second example with the flag on is a release at X 700, Y 900. Horizontal is right at 100. Vertical is bottom, since 900 is not below 800, at a distance of 700. The horizontal distance wins, so the animator runs from 0 to 100 on X and X ends at 800, the same as today.

Some edge cases follow from the bounds. If the view is taller than its parent, `maxY` is negative and `onDrag` pins Y to 0, because the check against 0 comes first. Then `moveUp` is false and the vertical distance is `maxY - currentY`, which is negative, so with the flag on a vertical dock wins unless the horizontal distance is smaller still, and the animator runs from 0 to `maxY`. That moves Y to the negative `maxY`, the same as the horizontal case already does for X when `maxX` is negative. Before any touch-down `maxX` and `maxY` are 0, but `snapToEdge` is only reached from `ACTION_UP` after an `ACTION_DOWN`, so the bounds have normally been refreshed. Changing the flag while an animation runs does not affect that animation, because the axis is captured in the lambda when it starts.

Comments have to follow the code. The file header says the view docks to the nearer side edge and that release animates X to 0 or maxX. I reword it to describe the optional four-edge mode. The comment in `snapToEdge` that says Y is not animated becomes false when the flag is on, so I rewrite it and add a short note on the tie rule. The comment on the captured start now speaks of the axis rather than of X.

A test should fix four things. First, that the default mode still ends at X 0 or `maxX` with Y unchanged, for releases near the top and near the bottom. Second, that with the flag on a release nearer the top ends at Y 0 and one nearer the bottom ends at `maxY`, with X untouched. Third, that a release equally far from a side and from the top or bottom stays horizontal. Fourth, that a touch-down during a vertical dock freezes Y where it is and fires no end callback.

Nothing about clicks changes. The click test in `ACTION_UP` still uses raw coordinates, the 500 ms `clickTimeout` and the 20 px threshold, and `snapToEdge` is still called before that test.

@@ -1,10 +1,11 @@
 /*
- * A floating view that the user drags inside its parent and that docks to the nearer side edge on
- * release. Touch-down records the start point, computes the allowed range from the parent's size
+ * A floating view that the user drags inside its parent and that docks to an edge on release: the
+ * nearer side edge by default, or the nearest of all four edges when setSnapToAllEdges(true) is
+ * called. Touch-down records the start point, computes the allowed range from the parent's size
  * and stops any running dock animation. Each move shifts the view by the finger's delta, clamped
- * to that range. Release animates X to 0 or maxX, then fires the click listener if the press was
- * short and nearly still. maxX and maxY are shared by the drag and dock steps and are refreshed
- * only on touch-down.
+ * to that range. Release animates X to 0 or maxX (or, in four-edge mode, possibly Y to 0 or
+ * maxY), then fires the click listener if the press was short and nearly still. maxX and maxY are
+ * shared by the drag and dock steps and are refreshed only on touch-down.
  */
 package quasatro.nnpapvduyk9.hxksqrqp0.floatwindow;
 
@@ -47,6 +48,11 @@
      * Non-null only while a dock animation runs.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * When true, release docks to the nearest of the four edges; when false (the default), only
+     * the left or right edge is used.
+     */
+    private boolean snapToAllEdges;
     /**
      * Held separately because onTouchEvent consumes every event and calls this listener directly.
      */
@@ -183,14 +189,30 @@
      */
     private void snapToEdge() {
         float currentX = getX();
+        float currentY = getY();
         // Example: with maxX 800, X 300 is below 400, so the animator runs from 0 to -300 and the
-        // view ends at X 0; Y is not animated.
+        // view ends at X 0.
         boolean moveLeft = currentX < maxX / 2f;
-        unusedMethod();
-        snapAnimator = ValueAnimator.ofFloat(0, moveLeft ? -currentX : maxX - currentX);
+        float horizontalDistance = moveLeft ? currentX : maxX - currentX;
+        boolean moveUp = currentY < maxY / 2f;
+        float verticalDistance = moveUp ? currentY : maxY - currentY;
+        unusedMethod();
+        // Y is animated only in four-edge mode and only when the top or bottom edge is strictly
+        // nearer; a tie keeps the side edge. Example: maxY 1600 and Y 100 against X 300 docks to
+        // the top, ending at Y 0 with X unchanged.
+        boolean vertical = snapToAllEdges && verticalDistance < horizontalDistance;
+        float start = vertical ? currentY : currentX;
+        float offset;
+        if (vertical) {
+            offset = moveUp ? -currentY : maxY - currentY;
+        } else {
+            offset = moveLeft ? -currentX : maxX - currentX;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0, offset);
         snapAnimator.setDuration(300);
-        // currentX is captured once, so each frame sets X to the start plus the animated offset.
-        snapAnimator.addUpdateListener(animation -> onSnapUpdate(currentX, animation));
+        // The start is captured once, so each frame sets the chosen axis to the start plus the
+        // animated offset.
+        snapAnimator.addUpdateListener(animation -> onSnapUpdate(start, vertical, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,10 +251,14 @@
     /**
      * 处理边缘停靠动画时的更新
      */
-    private void onSnapUpdate(float startX, ValueAnimator animation) {
+    private void onSnapUpdate(float start, boolean vertical, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         junkVoid(0.55723023F, false, "ihcc", -2976267629560708453L);
-        setX(startX + value);
+        if (vertical) {
+            setY(start + value);
+        } else {
+            setX(start + value);
+        }
     }
 
     /**
@@ -243,6 +269,23 @@
         junkVoid(0.6113704F, true, "qsipfpm", 3898726579155964808L);
     }
 
+    /**
+     * 设置是否停靠到最近的四条边之一
+     * When true, release docks to the nearest of the left, right, top and bottom edges; when
+     * false (the default), the view docks only to the left or right edge. A change takes effect
+     * on the next release and does not alter a dock animation that is already running.
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+    }
+
+    /**
+     * Whether release docks to the nearest of all four edges instead of only the side edges.
+     */
+    public boolean isSnapToAllEdges() {
+        return snapToAllEdges;
+    }
+
     public static void unusedMethod() {
     }
 
